The region tests read several lists that the leader library fills side by side, and index one list with a position found in another. If a list comes back shorter, or region "1" is missing from the survey-setup results, the test breaks with an index exception instead of a clear assertion failure. The survey-setup test also never checks that the second region's id is "2" or what its taluk is. The tests should confirm that these side-by-side lists line up, state plainly which entry is missing, and pin down the second survey region fully.

The survey-setup test calls `get_regions` with `survey_setup` set and checks that `regionid_list` has two entries. It then takes `w1 = regionid_list.indexOf("1")` and reads `regionname_list`, `distname_lst` and `taluk_lst` at `w1` and at `1 - w1`. Those three lists are never checked for size. `w1` is never checked for -1 either. The sub-leader part of the first test works the same way: it finds booth "1" in `sub_leader_boothid_lst` and reads `sub_leader_regionname_lst` at that index. The `contains` check only protects the booth list, not the region-name list.

This matters for how a regression shows up. Say the survey call returns ids ["2", "3"]. The size check passes, `w1` is -1, and `regionname_list.get(-1)` throws an IndexOutOfBoundsException. That is reported as a test error, not a failure, and it does not say the region is missing. Or say `distname_lst` holds only one entry while `w1` is 1. Then `get(1)` throws, and nothing names the list that was short.

There is also a plain gap in coverage. The test checks that "Ward 2" sits at `1 - w1` in the name list, but it never checks that `regionid_list` holds "2" at that position. It also checks the taluk only for Ward 1. If the ids came back as ["1", "5"] with the names still Ward 1 and Ward 2, the test would pass today.

I want a small helper that takes an expected size and any number of lists and asserts each size with a message naming the case and the list's position in the call. Repeated `assertEquals(n, list.size())` lines would also work, but they are noisy. They also give a bare "expected:<2> but was:<1>" with no hint of which list was short. A helper taking `List<?>...` keeps each call site to one statement. An unbounded wildcard array is reifiable, so the varargs raise no generic-array warning. This needs `java.util.List`, which the file does not import yet.

In the survey test I keep the existing `assertEquals(2, regionid_list.size())` and then check the other three lists against 2. Before using `w1` I assert that it is not negative, with a message saying region 1 is missing. Then I add the two checks that are missing today: `regionid_list.get(1 - w1)` is "2", and `taluk_lst.get(1 - w1)` is "Hubli". The taluk value is well grounded. In full mode the third test already expects every booth, including Booth 2A of Ward 2, to carry "Hubli". So the same seed data should give Hubli for Ward 2 in survey mode. I leave Ward 2's district alone because nothing in these tests states it. The comment explaining `1 - w1` needs a clause about the new guard so that it still describes the code.

In the sub-leader part the expected size is not fixed by anything in the test. So I use the size of `sub_leader_boothid_lst` and check `sub_leader_regionname_lst` against it before the indexed read. This adds a check without changing what the test assumes about which booths the sub-leader has. The third test already compares whole lists with `Arrays.asList`, so its sizes are pinned and it needs nothing extra.

Here is the worked example. If the survey call returns ids ["1", "2"] but only one district, then today the test passes if `w1` is 0, because only `distname_lst.get(0)` is read. It throws if `w1` is 1. With the helper, both orders fail the same way: "survey setup list 1 size expected:<2> but was:<1>". For ids ["2", "3"], today's index exception becomes the failure "region 1 missing from survey setup".

None of the existing assertions are dropped or loosened. Every current expectation still holds against the same data, and the new checks only cover entries the old ones skipped or could trip over. The helper is private and static, so nothing outside the test class depends on it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -30,6 +31,10 @@
         ldr.glbObj.selected_subleaderid = "1";
         assertTrue(ldr.get_assigned_regions_leader());
         assertTrue(ldr.glbObj.sub_leader_boothid_lst.contains("1"));
+        // The region names run alongside the booth ids, so they must be just as long before one
+        // is read by a booth's index.
+        assertParallel("sub-leader", ldr.glbObj.sub_leader_boothid_lst.size(),
+                ldr.glbObj.sub_leader_regionname_lst);
         assertEquals("Ward 1", ldr.glbObj.sub_leader_regionname_lst.get(ldr.glbObj.sub_leader_boothid_lst.indexOf("1")));
     }
 
@@ -43,13 +48,19 @@
         ldr.glbObj.elebatch_id = ldr.glbObj.selected_cand_batchid;
         assertTrue(ldr.get_regions());
         assertEquals(2, ldr.glbObj.regionid_list.size());
+        assertParallel("survey setup", 2, ldr.glbObj.regionname_list, ldr.glbObj.distname_lst,
+                ldr.glbObj.taluk_lst);
         // Exactly two regions come back and their order is not fixed, so Ward 2 sits at 1 - w1: w1
-        // = 0 gives 1, w1 = 1 gives 0.
+        // = 0 gives 1, w1 = 1 gives 0. A missing region "1" would make w1 -1, so that is ruled
+        // out first.
         int w1 = ldr.glbObj.regionid_list.indexOf("1");
+        assertTrue("region 1 missing from survey setup", w1 >= 0);
+        assertEquals("2", ldr.glbObj.regionid_list.get(1 - w1));
         assertEquals("Ward 1", ldr.glbObj.regionname_list.get(w1));
         assertEquals("Ward 2", ldr.glbObj.regionname_list.get(1 - w1));
         assertEquals("Dharwad", ldr.glbObj.distname_lst.get(w1));
         assertEquals("Hubli", ldr.glbObj.taluk_lst.get(w1));
+        assertEquals("Hubli", ldr.glbObj.taluk_lst.get(1 - w1));
     }
 
     @Test
@@ -66,4 +77,14 @@
         assertEquals(Arrays.asList("Booth 1A", "Booth 1B", "Booth 2A"), ldr.glbObj.boothname_list);
         assertEquals(Arrays.asList("Hubli", "Hubli", "Hubli"), ldr.glbObj.taluk_lst);
     }
+
+    /**
+     * Fails with a readable message unless every list has the given size, so the parallel lists
+     * the library fills can safely be indexed with a position found in one of them.
+     */
+    private static void assertParallel(String what, int size, List<?>... lists) {
+        for (int i = 0; i < lists.length; i++) {
+            assertEquals(what + " list " + i + " size", size, lists[i].size());
+        }
+    }
 }
